Several lists read from the book database have no fully defined order. Books and a book's highlights are sorted newest first, but nothing decides between rows with the same creation date. A book's bookmarks and the pending markup sync rows have no stated order at all. The same data may therefore come back arranged differently from one read to the next. Make each of these lists fully ordered: highest ID first among books or highlights that share a date, and ascending ID for bookmarks and pending sync rows. What each list contains must not change.

The weak spot is what the list queries leave unsaid. `getAllBooks` sorts by `CREATION_DATE desc` and stops there, and `getHighlightsForBook` does the same within one ISBN. SQL promises nothing about the relative position of rows whose sort key is equal, so "newest first" only holds while all dates differ. The two bookmark queries and `getMarkups` are looser still: they have no ORDER BY, so their order is whatever SQLite's chosen plan happens to produce.

Equal dates are not far-fetched. The repository stamps a new highlight with `Date().time`, which rarely collides for a single tap, but it also passes whole lists to `saveHighlightList`. A batch like that probably carries dates set elsewhere, perhaps at a coarser resolution, so several highlights on one book could share a value. If the date column accepts nulls, which I would have to check, undated rows tie with each other as well, because SQLite treats nulls as equal when sorting.

Take books with IDs 7 and 9, both dated 1700000000000, and book 8 dated 1690000000000. Under the present query book 8 is certainly last, but 7, 9, 8 and 9, 7, 8 are both valid answers. With the ID as a second descending key, only 9, 7, 8 is valid. For pending sync rows 3, 4 and 5, the present select may return them in any sequence. Ordered by ID, it returns 3, 4, 5.

I use the ID as the tie-breaker because it is the row's own key, so no two rows of a table share it and the order is complete. It runs descending beside the descending date because a higher ID probably means a later insert, which keeps ties in the spirit of newest first. For bookmarks and sync rows I choose ascending, since that is most likely what SQLite already yields when it walks the table by key. Screens should then look the same, and pending rows come out in what is probably the sequence they were queued.

Sorting bookmarks by creation date, to match highlights, is the tempting alternative. It would visibly reverse a list that has never claimed to be newest first, and that is a product decision rather than a repair. Sorting in the repository would also work, but the LiveData and Flow results would each need mapping on every emission, and any other reader of the DAO would still get the loose order. The query is the one place that covers them all.

The two bookmark functions have to move together. The comment on `getBookmarksForBook` says it runs the same query as the Flow variant, and the repository exposes both, so differing orders would show one book's bookmarks two ways. Both therefore get the same ORDER BY ID. The comments on books, highlights and markups also need to state the rule for ties or keys, because callers read them as the contract. Where a filter and a sort appear together I spread the SQL over several lines, which Room accepts just as well.

No signature changes: names, parameters and return types stay as they are, so the repository's calls compile untouched. The filters stay too, so each list holds the same rows as before, and no column or table is altered, so no migration is needed. The one thing to look after is `BooksReadiumDao_Impl`, which probably carries its own copy of the SQL and so has to be regenerated by Room's processor before the new order takes effect.

A test on an in-memory database should insert two books with one date and an older third, then expect the higher ID first and the older book last. The same shape suits highlights under one ISBN, with a highlight from another ISBN to show the filter still holds. For bookmarks and sync rows, I would insert explicit IDs out of sequence and expect them back ascending, checking that the Flow and LiveData bookmark results agree. A tie between rows inserted in ascending ID order is the case most likely to expose a missing second key.

@@ -18,9 +18,10 @@
 @Dao
 interface BooksReadiumDao {
   /**
-   * Room re-emits the whole list, newest first, whenever the BOOKS table changes.
+   * Room re-emits the whole list, newest first, whenever the BOOKS table changes. Books that share
+   * a creation date come highest ID first, so their order is fixed too.
    */
-  @Query("SELECT * FROM BOOKS ORDER BY CREATION_DATE desc")
+  @Query("SELECT * FROM BOOKS ORDER BY CREATION_DATE desc, ID desc")
   fun getAllBooks(): LiveData<List<BookReadium>>
 
   /**
@@ -44,13 +45,29 @@
       T A B L E    F O R   B O O K M A R K S
        */
 
-  @Query("SELECT * FROM BOOKMARKSREADIUM WHERE ISBN_BOOK = :isbnBook")
+  /**
+   * Ascending ID order, so the same bookmarks always come back in the same sequence.
+   */
+  @Query(
+    """
+    SELECT * FROM BOOKMARKSREADIUM
+    WHERE ISBN_BOOK = :isbnBook
+    ORDER BY ID
+    """
+  )
   fun getBookmarksFlowForBook(isbnBook: String): Flow<List<BookmarkReadium>>
 
   /**
-   * Same query as the Flow variant, returned as LiveData for lifecycle-bound observers.
+   * Same query as the Flow variant, returned as LiveData for lifecycle-bound observers. Keep the
+   * two in step, order included.
    */
-  @Query("SELECT * FROM BOOKMARKSREADIUM WHERE ISBN_BOOK = :isbnBook")
+  @Query(
+    """
+    SELECT * FROM BOOKMARKSREADIUM
+    WHERE ISBN_BOOK = :isbnBook
+    ORDER BY ID
+    """
+  )
   fun getBookmarksForBook(isbnBook: String): LiveData<List<BookmarkReadium>>
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -72,9 +89,16 @@
   suspend fun deleteBookmarks(isbn: String)
 
   /**
-   * Newest first; deleteHighlights removes all of the book's highlights.
+   * Newest first, and highest ID first among highlights that share a creation date;
+   * deleteHighlights removes all of the book's highlights.
    */
-  @Query("SELECT * FROM HIGHLIGHTSREADIUM WHERE ISBN_BOOK = :isbnBook ORDER BY CREATION_DATE DESC")
+  @Query(
+    """
+    SELECT * FROM HIGHLIGHTSREADIUM
+    WHERE ISBN_BOOK = :isbnBook
+    ORDER BY CREATION_DATE DESC, ID DESC
+    """
+  )
   fun getHighlightsForBook(isbnBook: String): Flow<List<HighlightReadium>>
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -113,8 +137,10 @@
   /**
    * Not a suspend function, so it runs synchronously. Room rejects it on the main thread unless
    * main-thread queries are allowed.
+   *
+   * Pending rows come in ascending ID order, so every read lists them in the same sequence.
    */
-  @Query("SELECT * FROM MARKUPS")
+  @Query("SELECT * FROM MARKUPS ORDER BY ID")
   fun getMarkups(): List<MarkupsSyncEntity>
 
   /**
